Today a research lab raises a player's tech level the moment they come within range, even for a single tick. Someone sprinting past a lab, or briefly clipping its radius, researches it just as fully as someone who stops to study it. Labs should be able to require a player to stay near them for a set time before the grant happens. Leaving range should reset that player's progress. The required time should be saved with the lab. Existing labs, which have no time set, must keep granting immediately. Code outside the lab should be able to read each player's progress.

The tech grant happens in checkPlayersInRange. Each server tick outside STATE_PLACE and STATE_HIT, it gathers every player whose squared distance from the block centre is at most TECH_RADIUS squared, which is 16.0. For each of them whose UUID is not yet in playersWhoGainedTech, it records the UUID, marks the entity changed and adds one to the knowledge component's tech level. The loop has no notion of time. Presence on one check is enough, so a player who crosses the edge of the 4-block sphere for a single tick gets the same reward as one who stands at the lab. The only gate is the once-per-player set.

The lab is meant to be researched, and the model even has a proximity loop animation that plays while someone is near. It is natural for an owner or a game mode to want a dwell time: the player has to stay close for a while before the knowledge is gained. I want this to be an option on each lab instead of a change to the rule for every lab. Existing saves and current behaviour rely on the instant grant. The block's own code and the tests probably expect a single serverTick with a player nearby to raise the tech level. That stays true when the option is off.

I add an int field researchDurationTicks, defaulting to 0. It counts the consecutive proximity checks a player must spend in range. Next to it sits a Map<UUID, Integer> researchProgress holding the checks counted so far for players who have not yet gained tech. The map is server-side and transient, like the animation counters other than the place counter. Progress measured in single ticks is not worth persisting. Rebuilding it after a restart costs the player at most the configured duration.

In the loop, a player already in playersWhoGainedTech is skipped as before. Otherwise the progress becomes the stored value plus one. If that is still below researchDurationTicks, it is stored and the player waits. Once it reaches the duration, the entry is removed and the existing grant code runs unchanged. The UUID is still recorded before the component lookup, and the comment explaining that stays accurate. With the default of 0, the first check gives progress 1, which is not below 0, so the grant happens on the first tick exactly as now. A duration of 1 behaves the same way, and the field comment says so. A duration of 40 means a player in range on 39 checks keeps 39 in the map and receives the grant on the 40th.

The "reset on leaving" rule needs the set of UUIDs that were in range on this check. I collect them in a HashSet while looping, then call retainAll on the map's key set. Anyone who stepped out drops to nothing and starts over on return. Take a player with a 40-tick duration who stays for 20 ticks, walks out and comes back. Today they would already have been granted on the first tick. With the option they are not granted at all yet, and on return their count restarts at 1. I considered letting progress decay slowly instead of resetting. But "stay near it for this long" is easier to reason about and to test than a decay rate, and the proximity animation already treats presence as on or off.

There is an existing rule that matters here. checkPlayersInRange returns early while the state is STATE_PLACE or STATE_HIT, so the loop does not run at all then. Progress is therefore neither counted nor cleared during those animations. It simply pauses. A player studying the lab while someone else punches it keeps their progress and resumes when the hit state ends. That seems fairer than wiping it, and it falls out of the existing early return for free. The method's doc comment already explains the skip for grants, so I extend it to say progress pauses too. During STATE_USE the loop still runs, so progress keeps counting there, consistent with grants still happening during use.

Callers need a way to set the option. I add getResearchDurationTicks and setResearchDurationTicks. The setter clamps negative values to 0. It returns early when the value is unchanged, mirroring how setAnimState avoids marking the entity for no reason, and otherwise calls method_5431 so the new duration gets saved. If the duration is lowered below a player's current progress, the next check pushes that progress to or past the new value and grants immediately. That is the reasonable reading of "you have already studied long enough". Raising it simply makes players wait longer. Stored progress stays valid either way, so the setter does not need to touch the map.

For display, a tooltip or renderer might want to show how far along a player is. I add getResearchProgress(UUID), returning a float from 0.0 to 1.0. A player already in playersWhoGainedTech reports 1.0. With a duration of 0 everyone else reports 0.0, since there is nothing to fill before the instant grant, and this also avoids a division by zero. Otherwise it returns progress divided by duration, capped at 1.0 in case the duration was just lowered. For example, 10 checks against a 40-tick duration reports 0.25. It reads only server-side state, so on a client it just reports 0.0 or 1.0 unless something syncs the data. That is acceptable for an accessor with no client callers yet.

Persistence is the part where I have to be careful, because saved data relies on the existing keys. TechPlayerCount, the TechPlayer_ entries, PlaceAnimationTicks and AnimState are all left exactly as they are. The duration goes under a new key, ResearchDurationTicks, written only when it is greater than 0. A lab that never had the option set therefore saves exactly the same keys as before. On load it is read with a default of 0, clamped the same way the setter clamps. Old saves come back with the instant grant. Loading also clears researchProgress, matching how playersWhoGainedTech is cleared before being refilled. An entity reloaded in place does not keep progress counted against state that came from elsewhere. The existing load comment says only the place counter among the animation timers is saved, and that is still true.

Two new imports are needed, HashMap and Map, placed alphabetically among the java.util imports already there. Set and HashSet are already imported for playersWhoGainedTech, so the in-range set needs nothing new.

The class doc currently says the lab raises each nearby player's tech level by one, at most once per player per lab. That remains true, but it would be misleading to leave out the optional dwell time. I add a sentence saying a lab can require a player to stay in range for a number of ticks, and that by default the grant is immediate. The loop's comment used to call the grant idempotent and safe every tick. It now describes counting one more check and granting at the duration, which is still safe to run every tick.

Nothing about animation changes. The proximity loop still starts and stops on anyPlayerInRange, and hasPlayerInRange is still assigned the same way. A player standing in range with a long duration sees the proximity loop the whole time, which fits the idea of studying the lab. The public members used elsewhere are untouched: the constructor, serverTick, the trigger methods, the state constants and ANIM_STATE_TICKET.

A test should pin several things. With the default duration, one serverTick with a player in range raises the tech level once. With a duration of 3, two ticks leave the level unchanged and the progress at about 0.67, and the third tick grants. A player who leaves after two ticks and returns needs three fresh ticks. During STATE_HIT, ticks neither add progress nor clear it. A lab saved with a duration of 3 reloads with 3, while one saved at 0 writes no ResearchDurationTicks key at all. Finally, a negative value passed to the setter reads back as 0.

@@ -4,8 +4,10 @@
 import com.selnero.crafting.KnowledgeComponents;
 import com.selnero.status.ModComponents;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,7 +30,9 @@
 
 /**
  * Drives the lab's animation state, synced to clients through ANIM_STATE_TICKET, and raises each
- * nearby player's tech level by one, at most once per player per lab.
+ * nearby player's tech level by one, at most once per player per lab. A lab can optionally
+ * require a player to stay in range for a number of ticks before the tech level is granted; by
+ * default the grant happens on the first tick the player is in range.
  */
 public class ResearchLabBlockEntity extends class_2586 implements GeoBlockEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -71,6 +75,14 @@
 	// Server-side: track which players have already gained tech level from this research lab (so we only trigger once)
 	private final Set<UUID> playersWhoGainedTech = new HashSet<>();
 	private static final double TECH_RADIUS = 4.0;
+	/**
+	 * Number of consecutive proximity checks a player must spend within TECH_RADIUS before the
+	 * tech level is granted. 0 and 1 both grant on the first check, which is the default.
+	 */
+	private int researchDurationTicks = 0;
+	// Server-side, not saved: consecutive checks each player has spent in range without having
+	// gained tech yet. Cleared for a player when they leave range or receive the grant.
+	private final Map<UUID, Integer> researchProgress = new HashMap<>();
 
 	// Server-side: whether any player is currently within TECH_RADIUS (used to control proximity loop)
 	private boolean hasPlayerInRange = false;
@@ -87,6 +99,42 @@
 	private static final int USE_ANIM_DURATION = 40; // 2 seconds
 	public ResearchLabBlockEntity(class_2338 pos, class_2680 state) {
 		super(ModBlockEntities.RESEARCH_LAB_BLOCK_ENTITY, pos, state);
+	}
+
+	/**
+	 * Returns how many proximity checks a player must spend in range before gaining tech.
+	 */
+	public int getResearchDurationTicks() {
+		return researchDurationTicks;
+	}
+
+	/**
+	 * Sets how many proximity checks a player must spend in range before gaining tech. Negative
+	 * values are treated as 0. Progress already collected by players in range is kept and
+	 * measured against the new duration on the next check.
+	 */
+	public void setResearchDurationTicks(int ticks) {
+		int clamped = Math.max(0, ticks);
+		if (this.researchDurationTicks == clamped)
+			return;
+
+		this.researchDurationTicks = clamped;
+		method_5431();
+	}
+
+	/**
+	 * Returns the research progress of the given player at this lab, from 0.0 to 1.0. A player
+	 * who has already gained tech here reports 1.0; with no duration set, anyone else reports 0.0
+	 * because the grant happens on their first check in range.
+	 */
+	public float getResearchProgress(UUID player) {
+		if (playersWhoGainedTech.contains(player))
+			return 1.0f;
+		if (researchDurationTicks <= 0)
+			return 0.0f;
+
+		int progress = researchProgress.getOrDefault(player, 0);
+		return Math.min(1.0f, (float) progress / researchDurationTicks);
 	}
 
 	/**
@@ -171,7 +219,8 @@
 
 	/**
 	 * Tech grants are also skipped during place and hit, so they wait until one of those ends;
-	 * during STATE_USE they still run, but the use animation is kept.
+	 * during STATE_USE they still run, but the use animation is kept. While skipped, research
+	 * progress is neither counted nor reset, so it simply pauses.
 	 */
 	private void checkPlayersInRange(class_3218 level) {
 		// Do not override place or hit animation state
@@ -192,20 +241,33 @@
 
 		boolean anyPlayerInRange = !nearbyPlayers.isEmpty();
 
-		// Always process tech level: for each nearby player who hasn't gained yet (idempotent; safe every tick)
+		// Always process tech level: for each nearby player who hasn't gained yet, count one more
+		// check in range and grant once the research duration is reached (safe every tick)
+		Set<UUID> uuidsInRange = new HashSet<>();
 		for (class_1657 player : nearbyPlayers) {
 			UUID uuid = player.method_5667();
-			if (!playersWhoGainedTech.contains(uuid)) {
-				// The UUID is recorded before the component lookup, so a player without a
-				// knowledge component is marked anyway and never retried.
-				playersWhoGainedTech.add(uuid);
-				method_5431();
-				KnowledgeComponents knowledge = ModComponents.KNOWLEDGE.get(player);
-				if (knowledge != null) {
-					knowledge.setTechLevel(knowledge.getTechLevel() + 1);
-				}
-			}
-		}
+			uuidsInRange.add(uuid);
+			if (playersWhoGainedTech.contains(uuid))
+				continue;
+
+			int progress = researchProgress.getOrDefault(uuid, 0) + 1;
+			if (progress < researchDurationTicks) {
+				researchProgress.put(uuid, progress);
+				continue;
+			}
+			researchProgress.remove(uuid);
+
+			// The UUID is recorded before the component lookup, so a player without a
+			// knowledge component is marked anyway and never retried.
+			playersWhoGainedTech.add(uuid);
+			method_5431();
+			KnowledgeComponents knowledge = ModComponents.KNOWLEDGE.get(player);
+			if (knowledge != null) {
+				knowledge.setTechLevel(knowledge.getTechLevel() + 1);
+			}
+		}
+		// Players who stepped out of range start their research over next time.
+		researchProgress.keySet().retainAll(uuidsInRange);
 
 		// Update proximity loop animation: show when someone is in range and we're idle
 		if (anyPlayerInRange) {
@@ -251,6 +313,10 @@
 		// Only the place counter is saved, so use and hit countdowns restart from 0 after loading.
 		this.placeAnimationTicks = nbt.method_71424("PlaceAnimationTicks", 0);
 		this.animState = nbt.method_71424("AnimState", STATE_IDLE);
+		// A missing key keeps the default of granting on the first check in range.
+		this.researchDurationTicks = Math.max(0, nbt.method_71424("ResearchDurationTicks", 0));
+		// Progress in range is not saved; everyone starts their research over after loading.
+		researchProgress.clear();
 		// Load list of players who already gained tech (server restart / load) so we don't re-grant
 		playersWhoGainedTech.clear();
 		// Entries are read as TechPlayer_0 up to count-1; empty or malformed UUIDs are skipped.
@@ -271,6 +337,9 @@
 		super.method_11007(nbt);
 		nbt.method_71465("PlaceAnimationTicks", placeAnimationTicks);
 		nbt.method_71465("AnimState", animState);
+		// Written only when set, so labs with the default duration keep their saved data unchanged.
+		if (researchDurationTicks > 0)
+			nbt.method_71465("ResearchDurationTicks", researchDurationTicks);
 		// Save list of players who gained tech so restarts don't re-grant
 		nbt.method_71465("TechPlayerCount", playersWhoGainedTech.size());
 		int i = 0;
